Make the favourites page cope with imperfect responses. Today one paging number that cannot be read costs the user the whole list, even when the list itself is fine. A response without a page size claims there are more pages whenever page and count are positive, so paging never ends. An entry that cannot be parsed shows up as a blank or half-filled favourite. Each readable part should survive on its own, broken entries should be left out, and without a usable page size the "more" answer should go by what was actually received. Well-formed responses must give the same results as now.

The callback's convert method reads everything inside a single try block: count, ppp and page first, then the hasMore test, then the list. Each number goes through getInt, which throws when the value cannot be read as a number, and the only catch sits at the very end. So the parts of a response are chained together although the data does not chain them, and the order of reading decides what is lost.

The worst result of that is easy to show. Take a response with count "n/a", ppp 20, page 1 and a list of 20 good entries. Under the present lines the first getInt throws, the catch logs it, and the object comes back with count, ppp and page all 0, hasMore false and favList still null. Twenty favourites that arrived intact are thrown away because of a total. When the values are read separately, count is 0, ppp is 20, page is 1 and the list holds its 20 entries.

The second weakness is in the hasMore test itself. It asks whether page times ppp is below count, once page and count are positive. If ppp is absent it stays 0, the product is 0, and the answer is true for every positive page. With count 45 and no ppp, page 1 says there is more, and so does page 4, and so does page 400. Anything that keeps loading while the flag is true has no natural place to stop.

The third is in the item loop. The FavInfo goes into favAll before the element is even fetched as an object, so an element that is null or a bare string leaves an empty item behind, and a failure halfway through the fields leaves a partly filled one. The empty items have no id to open and probably render as blank rows. The existing comment describes this as keeping later indexes stable, but I see no use for an index into the raw response once the list is made of FavInfo objects.

For the numbers I want a small reader inside the callback that takes the key, does the same hasAndNotNull check and getInt call, and returns 0 if that fails. Zero is already what an absent key amounts to on a new FavVariables, so an unreadable value simply joins a case the rest of the class has to handle anyway. I prefer this to optInt, which would be shorter but would swallow the failure silently; the present code logs it under DEBUG and I want to keep that trace.

The reader stays in the anonymous class and does not become a static method of FavVariables. The reason is hasAndNotNull: it is called unqualified from inside the callback, and it may well come from JsonToVariables, in which case a static method outside would not find it. Keeping the helpers beside the existing convertJsonToObject avoids that question altogether.

The list gets a similar reader. It returns the JSONArray, or null when "list" is missing, null or not an array. That keeps today's meaning of a null favList: a list of the wrong type already ends up null through the catch, and a missing one is set to null explicitly. An empty array still gives an empty list, not null. The gain is that such a failure no longer depends on, or interferes with, anything read around it.

For hasMore without a page size I considered simply answering false, but that would hide every page after the first from a user whose server leaves ppp out. A fixed default such as 20 would be a guess about the server. The response carries a better hint: the number of entries it just delivered. A page should never hold more than its page size, so page times the received number is at most page times the true size. If that smaller product already reaches count, the true one does too, and the fallback cannot stop too early.

It can err the other way, and I accept that. With count 45 and a true size of 20, page 1 delivers 20 entries and 20 is below 45, so true; page 2 gives 40, still true. Page 3 delivers the last 5, and 15 is below 45, so the flag stays true once more than it should. Page 4 then presumably arrives empty, the received number is 0, and the answer is false. One surplus request is a fair price for paging that ends, and a single page with 3 entries and count 3 gets false straight away.

The received number has to be the length of the raw array, not the size of favList. Since broken entries are now left out, the two can differ, and a page of 20 with one bad element still occupies 20 places in the server's paging. This also means the list must be fetched before hasMore is decided, which reverses the present order, and the comment at the top of the file that explains the old order has to follow.

I keep ppp itself at 0 when the response gives nothing usable, and use the received number only inside the calculation. Writing it into ppp would make getPpp report a size that the server never sent. When ppp is positive the test is exactly the present one, so page 2 with ppp 20 and count 45 is still true, and page 3 is still false because 60 is not below 45. A negative ppp makes no sense as a page size and takes the fallback as well.

In the loop the fix is one of order: fetch the JSON object, create the FavInfo, fill it, and add it only after the last field. The catch around the loop body already lets the loop go on, so a list of a good object, null and another good object gives two items where it gives three now. An entry whose optional field is merely absent is still kept, since the hasAndNotNull checks skip that field without throwing. I do not want to start judging which fields are required here.

For callers the shape stays put. HttpRequest assigns the result of convert from a context, a response and a cdFanerVO, and BoardMore holds a CDFanerVO of FavVariables; neither the signature of convert nor any public getter needs to change. What they can notice is the values: a list where there was null, fewer blank items, and a hasMore that turns false. It is worth checking that no screen uses the size of favList to compute the next page number, because a dropped entry would now make it smaller.

Tests should pin each part separately. An unreadable count with a good list must keep ppp, page and the list, with hasMore false because the total is unknown. An unreadable ppp with page 1, count 45 and 20 entries must give hasMore true, and an empty page 4 without ppp must give false. A list containing a null element must yield only the good entries in their order, while the fallback still counts the null one. Finally a well-formed response for pages 2 and 3 of 45 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Parses a page of the user's favourites: the paging numbers count, ppp and page, a derived
- * hasMore flag, and a list of FavInfo items taken from "list". The callback given to
- * CDFanerVO.convertJsonToCDFanerVO reads the numbers first, because hasMore is computed from them
- * before the list is read.
+ * Parses a page of the user's favourites: the paging numbers count, ppp and page, a list of
+ * FavInfo items taken from "list", and a derived hasMore flag. Each part is read on its own, so
+ * one unreadable value does not cost the others. The callback given to
+ * CDFanerVO.convertJsonToCDFanerVO works out hasMore last, because it falls back on the number of
+ * entries in the list when the response gives no usable ppp.
  */
 package com.galvedex.yanyu.vo.board;
 
@@ -24,17 +25,20 @@
 
 	private static final long serialVersionUID = -3397340633909445619L;
 	/**
-	 * Total number of favourites reported by the response. It is zero when the key is absent.
+	 * Total number of favourites reported by the response. It is zero when the key is absent or
+	 * its value cannot be read as a number.
 	 */
 	private int count;
 	private boolean hasMore;
 	private int page;
 	/**
-	 * Items per page. It is only set from the response and is read by the hasMore test.
+	 * Items per page. It is only set from the response and stays zero when that gives no readable
+	 * value; the hasMore test then goes by the number of entries received.
 	 */
 	private int ppp;
 	/**
-	 * Held per instance, so each parsed response keeps its own list.
+	 * Held per instance, so each parsed response keeps its own list. It is null when the response
+	 * has no usable list, and entries that fail to parse are left out of it.
 	 */
 	private ArrayList<FavInfo> favList;
 	private static final boolean DEBUG = true;
@@ -70,6 +74,28 @@
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Tells whether pages remain after this one. The parameter is the number of entries in the
+	 * response's list, including those that could not be parsed. It stands in for a missing ppp:
+	 * a page holds at most ppp entries, so the fallback may ask for a page too many but does not
+	 * stop too early.
+	 */
+	private boolean hasPagesLeft(int received) {
+		if (page <= 0 || count <= 0) {
+			return false;
+		}
+
+		int pageSize = ppp > 0 ? ppp : received;
+		// No page size and nothing received: this page is already past the end.
+		if (pageSize <= 0) {
+			return false;
+		}
+
+		// With page 2, ppp 20 and count 45, 2×20 = 40 < 45 gives true, while page 3 gives
+		// 60 ≥ 45 and so false.
+		return page * pageSize < count;
 	}
 
 	public ArrayList<FavInfo> getfavList() {
@@ -88,70 +114,68 @@
 					public Variables convert(Variables obj,
 							JSONObject variablesJson) {
 
+						FavVariables fav = (FavVariables) obj;
+
+						fav.setCount(readNumber(variablesJson, "count"));
+						fav.setPpp(readNumber(variablesJson, "ppp"));
+						fav.setPage(readNumber(variablesJson, "page"));
+
+						// The raw length is kept for the hasMore test, because favList can be
+						// shorter when entries fail to parse.
+						int received = 0;
+						JSONArray jsonArr = readList(variablesJson);
+						if (jsonArr != null) {
+							received = jsonArr.length();
+							convertJsonToObject(fav, jsonArr);
+						} else {
+							// Without a usable "list" this instance has no list.
+							fav.favList = null;
+						}
+
+						fav.setHasMore(fav.hasPagesLeft(received));
+						return obj;
+					}
+
+					// Gives 0, the same as for an absent key, when the value cannot be read as a
+					// number, so that the remaining values and the list are still read.
+					private int readNumber(JSONObject variablesJson, String key) {
 						try {
-							// getInt throws on a value that cannot be read as a number, and the
-							// single catch then skips hasMore and the list.
-							if (hasAndNotNull(variablesJson, "count")) {
-								((FavVariables) obj).setCount(variablesJson
-										.getInt("count"));
-							}
-
-							if (hasAndNotNull(variablesJson, "ppp")) {
-								((FavVariables) obj).setPpp(variablesJson
-										.getInt("ppp"));
-							}
-
-							// The hasMore test that follows needs count, ppp and page together.
-							// With page 2, ppp 20 and count 45, 2×20 = 40 < 45 gives true, while
-							// page 3 gives 60 ≥ 45 and so false. A missing ppp stays 0, so any
-							// positive page and count give true.
-							if (hasAndNotNull(variablesJson, "page")) {
-								((FavVariables) obj).setPage(variablesJson
-										.getInt("page"));
-							}
-
-							// check if need to add into list
-							if (((FavVariables) obj).getPage() > 0
-									&& ((FavVariables) obj).getCount() > 0
-									&& (((FavVariables) obj).getPage() * ((FavVariables) obj)
-											.getPpp()) < ((FavVariables) obj)
-											.getCount()) {
-								((FavVariables) obj).setHasMore(true);
-							} else {
-								((FavVariables) obj).setHasMore(false);
-							}
-
-							if (hasAndNotNull(variablesJson, "list")
-									&& !variablesJson.isNull("list")) {
-								JSONArray jsonArr = variablesJson
-										.getJSONArray("list");
-								convertJsonToObject((FavVariables) obj, jsonArr);
-							} else {
-								// Missing or null "list" leaves this instance without a list.
-								((FavVariables) obj).favList = null;
+							if (hasAndNotNull(variablesJson, key)) {
+								return variablesJson.getInt(key);
 							}
 						} catch (Exception e) {
 							if (DEBUG)
 								Log.e(TAG, e.getMessage(), e);
 						}
-						return obj;
-					}
-
-					// Each FavInfo is added before its fields are read, so an element that fails
-					// to parse still leaves an empty or partly filled item in its slot, and later
-					// elements keep their indexes. The finished list replaces favList only after
-					// the loop.
+						return 0;
+					}
+
+					// Gives null when "list" is missing, null or not an array.
+					private JSONArray readList(JSONObject variablesJson) {
+						try {
+							if (hasAndNotNull(variablesJson, "list")
+									&& !variablesJson.isNull("list")) {
+								return variablesJson.getJSONArray("list");
+							}
+						} catch (Exception e) {
+							if (DEBUG)
+								Log.e(TAG, e.getMessage(), e);
+						}
+						return null;
+					}
+
+					// Each FavInfo is added only after its fields are read, so an element that
+					// fails to parse is left out and later elements move up. The finished list
+					// replaces favList only after the loop.
 					private void convertJsonToObject(FavVariables obj,
 							JSONArray jsonArr) {
 						int len = jsonArr.length();
 						ArrayList<FavInfo> favAll = new ArrayList<FavInfo>();
 						for (int i = 0; i < len; i++) {
 							try {
+								JSONObject json = jsonArr.getJSONObject(i);
 								FavInfo favInfo = new FavInfo();
 
-								favAll.add(favInfo);
-
-								JSONObject json = jsonArr.getJSONObject(i);
 								if (hasAndNotNull(json, "favid")) {
 									favInfo
 											.setFavid(json.getString("favid"));
@@ -165,6 +189,8 @@
 								if (hasAndNotNull(json, "title")) {
 									favInfo.setTitle(json.getString("title"));
 								}
+
+								favAll.add(favInfo);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
